Plugin detail info holds separate URLs and sizes for the plugin package and the resource file, plus a URL for the change log. It cannot say which of these there are to fetch, or how many bytes the download takes. A size that was never set reads as 0, so adding the getters up can give a total that is too low.

Let callers ask whether each of the three parts is there, how large package and resource file are together, and how much remains after some bytes are fetched. An undeterminable total must be recognisable as unknown. Existing accessors keep their behaviour.

The class is a plain holder. getPluginPkgSize returns pluginPkgSize, getResFileSize returns resFileSize, and the URL getters hand back whatever was stored. Nothing relates a size to the URL it belongs to, so anyone who wants to show a download size or weigh it against free storage has to combine four getters and decide alone what odd combinations mean.

The odd combinations are real, because the header comment says that numeric fields stay 0 and strings null when never set, and that no setter checks its input. A size of 0 can therefore mean that there is nothing to fetch, or that there is a file whose size nobody supplied. The size getter alone cannot separate the two. Only the URL next to it can, and both values live in this object.

Take a package URL with pluginPkgSize 3,000,000,000 and a resource file URL with resFileSize never set. Today the two size getters return 3,000,000,000 and 0, and their sum is 3,000,000,000, which looks like a complete answer although the resource file is still to come on top. With the new method the same object gives DOWNLOAD_SIZE_UNKNOWN, which is -1, and a caller can say that the size is not known. If resFileSize is 500,000 instead, the result is 3,000,500,000.

The opposite mismatch matters too. If resourceFileUrl is null but resFileSize holds 500,000, adding the getters counts half a million bytes that cannot be fetched. I let the URL decide: a part without one contributes 0 whatever its size field says. For a 2,000,000 byte package that gives 2,000,000 rather than 2,500,000.

So the first building block is presence. I want hasPluginPackage, hasChangeLog and hasResourceFile, each true when its URL is neither null nor empty. An empty string counts as absent because there is nothing to fetch from it. I do not go further and judge whether a URL is well formed; that belongs to whatever opens it, and this class leaves its input unchecked everywhere else.

The change log needs a decision. It has a URL but no size here, so it cannot enter the sum. Making the total unknown whenever a change log exists would spoil the answer for many plugins over what is probably a small text. I leave it out of the total and say so in the comment on the method, while hasChangeLog still tells a caller that there is one more thing to fetch. An object with nothing but a change log URL therefore reports a download size of 0, and that is documented behaviour, not an accident.

For the unknown case I prefer a named constant to an exception or a boxed null. A missing size is an ordinary state for this holder, so throwing would punish callers for data they did not produce, and a nullable Long invites an unboxing failure. The value -1 cannot collide with a real total, because only positive sizes are ever summed and the smallest genuine result is 0. A negative size on a part that has a URL is treated like a missing one, since it is no more usable than 0.

Sizes are long, and two large ones could in principle exceed what a long holds. The setters accept anything, so I compare the resource size with Long.MAX_VALUE minus the package size before adding. When the sum would not fit, the answer is unknown as well, which is better than a wrapped negative number that someone might pass on to a progress display.

The remaining size follows directly from the total. With a total of 3,000,500,000 and 1,000,000,000 bytes already fetched it is 2,000,500,000. If the fetched count is above the total, which can happen when a declared size is slightly off, I return 0 instead of a negative value, because a negative result could be mistaken for the unknown marker. A fetched count of 0 or below is read as nothing fetched yet, so the full total comes back. An unknown total stays unknown however much has been fetched.

I considered storing a total in its own field with a setter, but it could drift away from the two sizes, and it would add a field to an entity that is marked Keep and is probably filled or written by name. Computing on demand avoids both. For the same reason the new methods start with has and calculate, not get or is, so that a mapper that goes by bean accessors does not pick them up as properties. I also leave the existing size getters returning the raw value: PluginManager.handleDetailInfo takes this type, and PluginTransfer loops over a list of it, so both should go on reading exactly what they read today.

Two comments have to keep pace. The header describes only stored data, so it should mention that the class can now answer these questions. The remark above pluginPkgSize talks about range only; it should also say what 0 means when the part has a URL, since that is the rule the total rests on. One thing still has to be checked: PluginBaseInfo should not already declare methods with these names, which I think is unlikely given how specific they are.

Tests should pin the combinations and not the getters. I would cover an object with nothing set, giving 0 and three false answers; both parts with sizes; a URL with size 0 and with a negative size, both giving unknown; a size without a URL, ignored; an empty URL, treated as absent; and two sizes whose sum passes Long.MAX_VALUE. For the remaining size, the cases are a partial count, a count equal to the total, one above it, a negative one, and any count against an unknown total.

@@ -2,6 +2,8 @@
  * Extends PluginBaseInfo with what is needed to fetch one plugin: a package URL, size, package
  * type and checksums, plus a resource file and a change log, each with its URL and a size or
  * checksum. Numeric fields stay 0 and strings null when never set, and no setter checks its input.
+ * It also tells which of these parts there are to fetch, and how many bytes the package and the
+ * resource file take together.
  */
 package com.huawei.torbenex.plugin.check.model.entity;
 
@@ -9,6 +11,11 @@
 
 @Keep
 public class PluginDetailInfo extends PluginBaseInfo {
+
+    /**
+     * Returned in place of a download size that cannot be worked out from the sizes held here.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1L;
 
     /**
      * Two package checksums are held apart: this one, and pluginPkgChecksum, which is reached only
@@ -21,7 +28,8 @@
     private String pluginPackageUrl;
 
     /**
-     * Sizes are long, so values above 2,147,483,647 bytes still fit.
+     * Sizes are long, so values above 2,147,483,647 bytes still fit. A size of 0 or less on a part
+     * that has a URL means that the size is not known, not that there is nothing to fetch.
      */
     private long pluginPkgSize;
 
@@ -49,6 +57,13 @@
         return pluginPackageUrl;
     }
 
+    /**
+     * Tells whether there is a plugin package to fetch, that is, whether its URL is set.
+     */
+    public boolean hasPluginPackage() {
+        return isUrlSet(pluginPackageUrl);
+    }
+
     public long getPluginPkgSize() {
         return pluginPkgSize;
     }
@@ -66,6 +81,14 @@
         return changeLogUrl;
     }
 
+    /**
+     * Tells whether there is a change log to fetch. It has no size, so calculateDownloadSize leaves
+     * it out.
+     */
+    public boolean hasChangeLog() {
+        return isUrlSet(changeLogUrl);
+    }
+
     public long getResFileSize() {
         return resFileSize;
     }
@@ -80,6 +103,53 @@
 
     public String getResourceFileUrl() {
         return resourceFileUrl;
+    }
+
+    /**
+     * Tells whether there is a resource file to fetch, that is, whether its URL is set.
+     */
+    public boolean hasResourceFile() {
+        return isUrlSet(resourceFileUrl);
+    }
+
+    /**
+     * Returns the bytes that the package and the resource file take together. A part without a URL
+     * counts as 0, whatever its size says. The result is DOWNLOAD_SIZE_UNKNOWN when a part has a
+     * URL but no positive size, or when the sum does not fit in a long.
+     */
+    public long calculateDownloadSize() {
+        long packageSize = sizeOfPart(hasPluginPackage(), pluginPkgSize);
+        long resourceSize = sizeOfPart(hasResourceFile(), resFileSize);
+        if (packageSize == DOWNLOAD_SIZE_UNKNOWN || resourceSize == DOWNLOAD_SIZE_UNKNOWN) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        if (resourceSize > Long.MAX_VALUE - packageSize) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        return packageSize + resourceSize;
+    }
+
+    /**
+     * Returns what is left of calculateDownloadSize once fetchedBytes have arrived, never less than
+     * 0. An unknown download size stays DOWNLOAD_SIZE_UNKNOWN.
+     */
+    public long calculateRemainingSize(long fetchedBytes) {
+        long downloadSize = calculateDownloadSize();
+        if (downloadSize == DOWNLOAD_SIZE_UNKNOWN || fetchedBytes <= 0L) {
+            return downloadSize;
+        }
+        return Math.max(0L, downloadSize - fetchedBytes);
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static long sizeOfPart(boolean hasPart, long size) {
+        if (!hasPart) {
+            return 0L;
+        }
+        return size > 0L ? size : DOWNLOAD_SIZE_UNKNOWN;
     }
 
     public void setPluginApkChecksum(String pluginApkChecksum) {
